This lifecycle observer picks its reaction from a bare integer, and callers must pair that integer with the right source and target objects by hand. A wrong pairing only surfaces as a class cast failure when a lifecycle event arrives, far from where the observer was built. The player reaction also relies on the numeric order of lifecycle events, and the toast duration is a bare number. I want typed ways to build each of the three reactions and named values for the indices. The logic should read by event name rather than position. Behaviour for existing callers must not change.

Today the observer stores three things from its constructor: `eventIndex`, `source` and `target`. The index decides how `onStateChanged` reads the other two. Index 0 casts `target` to `MutableState` and `source` to `PlayerController`. Index 1 casts `source` to `Context` and `target` to `MutableState`. Every other index casts `source` to `BackDispatcher` and `target` to `ComponentHost`. The constructor takes two plain `Object` parameters, so nothing stops a caller from passing a context where a player belongs. Such a mistake compiles cleanly and only fails on the first matching event.

The player branch has a second weakness. It switches on `event.ordinal()` and matches `case 2` and `case 3`, with a comment explaining that 2 is ON_RESUME and 3 is ON_PAUSE. Those numbers mean something only because of the declaration order of `Lifecycle.Event`. The permission branch compares against `Lifecycle.Event.ON_RESUME` directly, which is inconsistent with the player branch. The toast call passes a literal `1` as its duration.

I will add three static factories, one per reaction. Each takes parameters of exactly the types the matching branch casts to, and each forwards to the existing constructor. The player factory takes a `PlayerController` and a `MutableState`. The permission factory takes a `Context` and a `MutableState`. The back factory takes a `BackDispatcher` and a `ComponentHost`. The compiler then rejects a mismatched pair at the call site, instead of the observer failing later inside a callback.

I keep the three-argument constructor public and unchanged, because the rest of the program may already build observers with it. Whatever callers pass today keeps working. I also keep the `eventIndex`, `source` and `target` fields as they are.

I considered two other approaches. One is to split the class into three observer classes. The other is to replace the int with an enum. Both would break the existing constructor and the public `eventIndex` field, which other code may read. Static factories over the current constructor give the type safety without touching that surface.

The three indices get public named constants, and the switch labels use them. Because they are compile-time `static final int` values, they work as case labels. Their values are 0, 1 and 2, so the first two match the old `case 0` and `case 1` exactly.

The third branch needs care. It was a bare `default`, so any index other than 0 or 1 registered the back callback. I add `case BACK_CALLBACK:` directly above the existing `default:` so both fall into the same block. An index of 2 behaves as before, and so does an index of 7 or -1. That matters because some caller may pass a value other than 2 today, and I do not want to break it. The constant's doc comment says that any other value acts the same. The header comment already says "any other index", and it stays true.

In the player branch, I replace the ordinal switch with a switch on the `event` enum itself, using `case ON_RESUME` and `case ON_PAUSE`. I drop the comment that maps 2 and 3 to event names, because it would no longer describe the code. The bodies stay as they are: resume sets the flag to `Boolean.TRUE`, and pause sets `Boolean.FALSE` and then calls `stop()` on the player. The inner `default: break;` still ignores every other event.

Two examples show the behaviour is unchanged. With index 0 and ON_PAUSE, the old code reads an ordinal of 3, matches `case 3`, writes false and stops the player. The new code matches `case ON_PAUSE` and does the same two things in the same order. With index 0 and ON_STOP, the old ordinal is 4 and falls to the inner default. The new switch also reaches the inner default, so nothing happens in either version. A null event threw from `event.ordinal()` before, and it throws from the enum switch now, so that edge is unchanged too.

In the permission branch, the literal `1` becomes `Toast.LENGTH_LONG`, which has the same value, so the toast lasts just as long. The resource id and the grant-comparison logic stay untouched. For example, suppose the stored value is false and `PermissionUtils.isGranted` returns true on resume. The toast is shown, and the state is then set to true, exactly as before. The header comment gains a sentence about the factories, and each factory gets a short doc comment describing its reaction.

Tests should cover three things:
- Each factory yields the expected `eventIndex`, with `source` and `target` in the right slots. For example, `forPlayer(player, flag)` must give index 0, `source` as the player and `target` as the flag.
- A player observer must write true on ON_RESUME. On ON_PAUSE it must write false and stop the player. On ON_START and ON_STOP it must leave both alone.
- An observer built with the raw constructor and an index such as 5 must still register the back callback on ON_CREATE.

@@ -2,7 +2,9 @@
  * Lifecycle observer whose constructor-chosen index selects one of three reactions to lifecycle
  * events. Index 0 writes a flag and stops a player as the owner resumes or pauses; index 1
  * rechecks a permission on each resume and shows a toast when it turns on; any other index
- * registers a back callback on creation.
+ * registers a back callback on creation. The static factories build each reaction with a source
+ * and target of the types it casts to, so callers need not pair the index with the right objects
+ * by hand.
  */
 package app.opentv.playback;
 
@@ -22,6 +24,15 @@
 import k1.PermissionUtils;
 
 public final class LifecycleEventHandler implements LifecycleEventObserver {
+    /** Index for the reaction that writes a flag and stops the player as the owner resumes or pauses. */
+    public static final int PLAYER_STATE = 0;
+
+    /** Index for the reaction that rechecks a permission on each resume. */
+    public static final int PERMISSION_CHECK = 1;
+
+    /** Index for the reaction that registers a back callback on creation; any other value acts the same. */
+    public static final int BACK_CALLBACK = 2;
+
     /**
      * Set from the constructor's middle argument; source and target are cast according to it.
      */
@@ -35,21 +46,44 @@
         this.target = obj2;
     }
 
+    /**
+     * Builds the reaction that sets {@code flag} true on resume, and on pause sets it false and
+     * stops {@code player}.
+     */
+    public static LifecycleEventHandler forPlayer(PlayerController player, MutableState flag) {
+        return new LifecycleEventHandler(player, PLAYER_STATE, flag);
+    }
+
+    /**
+     * Builds the reaction that rechecks the permission with {@code context} on each resume, stores
+     * the result in {@code grantedState} and shows a toast when it turns on.
+     */
+    public static LifecycleEventHandler forPermission(Context context, MutableState grantedState) {
+        return new LifecycleEventHandler(context, PERMISSION_CHECK, grantedState);
+    }
+
+    /**
+     * Builds the reaction that, on creation, takes the invoker from {@code host} and registers the
+     * callback of {@code backDispatcher}.
+     */
+    public static LifecycleEventHandler forBackCallback(BackDispatcher backDispatcher, ComponentHost host) {
+        return new LifecycleEventHandler(backDispatcher, BACK_CALLBACK, host);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         switch (eventIndex) {
-            case 0:
+            case PLAYER_STATE:
                 {
-                    int ordinal = event.ordinal();
                     MutableState isInPip = (MutableState) this.target;
-                    // 2 is ON_RESUME, 3 is ON_PAUSE
-                    switch (ordinal) {
-                        case 2:
+                    // Matched by name so the reaction does not rest on the events' declaration order.
+                    switch (event) {
+                        case ON_RESUME:
                             // Resume sets the flag true; pause sets it false and then stops the
                             // player held in source; other events change nothing.
                             isInPip.setValue(Boolean.TRUE);
                             break;
-                        case 3:
+                        case ON_PAUSE:
                             isInPip.setValue(Boolean.FALSE);
                             ((PlayerController) this.source).stop();
                             break;
@@ -58,7 +92,7 @@
                     }
                     return;
                 }
-            case 1:
+            case PERMISSION_CHECK:
                 if (event == Lifecycle.Event.ON_RESUME) {
                     Context context = (Context) this.source;
                     boolean granted = PermissionUtils.isGranted(context);
@@ -68,11 +102,12 @@
                     // newest result. Example: stored false and now granted shows the toast and
                     // stores true.
                     if (granted && !(Boolean) grantedState.getValue()) {
-                        Toast.makeText(context, context.getString(2131558837), 1).show();
+                        Toast.makeText(context, context.getString(2131558837), Toast.LENGTH_LONG).show();
                     }
                     grantedState.setValue(granted);
                 }
                 return;
+            case BACK_CALLBACK:
             default:
                 {
                     BackDispatcher backDispatcher = (BackDispatcher) this.source;
